Simplify how a style segment is turned into colour, size and weight spans. The range and flag are written out three times, one size check can never fail, and one weight branch does nothing, so a range change is easy to miss somewhere. Rendered text must stay the same.

For each style segment the loop attaches a ForegroundColorSpan, an AbsoluteSizeSpan and, when fontStyle is not empty, a StyleSpan. Each of the three setSpan calls spells out the same start, the same start plus length and the same SPAN_EXCLUSIVE_EXCLUSIVE. Nothing ties them together, so someone adjusting how a segment maps onto the text has to find all three. Two conditions also carry no weight. The fontSize != -1 test sits right after a continue that already skips a segment whose start, length or fontSize is -1, so it is always true. The "normal" branch assigns Typeface.NORMAL to a styleFlag that already holds it.

I want the range and flag in one small private static helper that takes the builder, the span and the SpanStyle. A local end variable would shorten the calls but would still leave three copies of the start and the flag. Handing the helper a ready-made span object keeps the conversions where they are: Color.parseColor and the dp2px call still run in the loop, in the same order and inside the same try. An unreadable colour therefore still throws before anything is attached for that segment, and a range past the end of the text still throws out of setSpan into the same catch.

Take a segment with start 0, length 4, fontSize 14, color #FF0000 and fontStyle bold. Today it gets three spans from 0 to 4, with BOLD as the weight, and it gets the same three through the helper. With fontStyle normal, the present lines enter the first branch and set NORMAL again; the new lines match neither bold nor italic and keep the initial NORMAL. In both cases a StyleSpan is still attached, as it is for an unknown word such as underline.

The -1 guard has to stay ahead of the size conversion, because it becomes the only thing keeping an unset size out of dp2px. A test should pin the range, flag and value of all three spans for the bold segment, the NORMAL StyleSpan for both normal and underline, and the absence of any span for a segment whose fontSize is -1.

@@ -179,28 +179,22 @@
                 if (spanStyle.start == -1 || spanStyle.length == -1 || spanStyle.fontSize == -1) {
                     continue;
                 }
-                // 设置颜色
-                spannableText.setSpan(new ForegroundColorSpan(Color.parseColor(spanStyle.color)), spanStyle.start, spanStyle.start + spanStyle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                if (spanStyle.fontSize != -1) {
-                    int fontSize = DensityUtils2.dp2px(AppHolder.getContext(), spanStyle.fontSize, -1);
-                    spannableText.setSpan(new AbsoluteSizeSpan(fontSize), spanStyle.start, spanStyle.start + spanStyle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // 设置颜色和字号
+                setSegmentSpan(spannableText, new ForegroundColorSpan(Color.parseColor(spanStyle.color)), spanStyle);
+                int fontSize = DensityUtils2.dp2px(AppHolder.getContext(), spanStyle.fontSize, -1);
+                setSegmentSpan(spannableText, new AbsoluteSizeSpan(fontSize), spanStyle);
 
                 if (!TextUtils.isEmpty(spanStyle.fontStyle)) {
                     // Any other fontStyle, such as 'underline', falls back to NORMAL, and a
                     // StyleSpan is still added.
                     int styleFlag = Typeface.NORMAL;
-                    if (TextUtils.equals(spanStyle.fontStyle, "normal")) {
-                        styleFlag = Typeface.NORMAL;
-                    } else if (TextUtils.equals(spanStyle.fontStyle, "bold")) {
+                    if (TextUtils.equals(spanStyle.fontStyle, "bold")) {
                         styleFlag = Typeface.BOLD;
                     } else if (TextUtils.equals(spanStyle.fontStyle, "italic")) {
                         styleFlag = Typeface.ITALIC;
                     }
 
-
-                    spannableText.setSpan(new StyleSpan(styleFlag), spanStyle.start, spanStyle.start + spanStyle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setSegmentSpan(spannableText, new StyleSpan(styleFlag), spanStyle);
                 }
                 } catch (Exception e) {
                 }
@@ -286,6 +280,11 @@
         // Null or empty maps to -1, the unset marker that applySpans checks; a non-numeric string
         // throws NumberFormatException for the caller to catch.
         return TextUtils.isEmpty(str) ? -1 : Integer.parseInt(str);
+    }
+
+    private static void setSegmentSpan(SpannableStringBuilder spannableText, Object span, SpanStyle spanStyle) {
+        // Covers start to start+length, end exclusive; a range past the text end throws.
+        spannableText.setSpan(span, spanStyle.start, spanStyle.start + spanStyle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class AitTextBuilder implements x {
